Links in the about-us content open inside the same WebView. Tapping a web address replaces the about-us text, and tapping an email or phone link ends on an error page. Web, email and phone links should open in whichever app handles them, leaving the about-us page in place. If no app can open the link, the user should get the usual error toast. Content embedded in the page must keep loading as it does now.

MyWebClient is concerned only with the progress bar: its onPageStarted makes pb_main visible when a load begins. It leaves shouldOverrideUrlLoading at its default, which returns false, so the WebView itself loads any link the user taps. An https link therefore replaces the about-us text in the same view. A mailto or tel link fails, because the WebView has no loader for those schemes and shows its own error page. Whether the content has links today depends on what is published, but a contact address or phone number is a natural thing to find on such a page.

I want the decision in MyWebClient, since the WebView already asks its client before it follows a link. Going back through the WebView's history would be an alternative for web links, but it would do nothing for mailto and tel, and it would turn this screen into a small browser. Passing the link to another app with Intent.ACTION_VIEW covers all the cases in one way. It also needs nothing from MainActivity, which opens this screen with a plain Intent.

Two callbacks are needed. From API 24 the WebView calls the overload that takes a WebResourceRequest, while older versions call the one with a String URL. Both can share openLink, which accepts http, https, mailto and tel and returns false for every other scheme, so the WebView treats those URLs as before. The newer overload can also tell frames apart. I check isForMainFrame there, so that an embedded frame, such as a map or a video, keeps loading in place instead of launching a browser. The String overload has no such information, so on older versions any frame navigation that reaches it with one of the four schemes goes to another app. I accept that limit.

Take a tap on https://example.com/team. At present the WebView starts loading that address, onPageStarted shows the progress bar, and the about-us text is gone. With the change, openLink starts an ACTION_VIEW intent and returns true, so the WebView cancels the load and keeps its page. For tel:123, the present result is an error page, whereas the new result is the dialler. On a device without a dialler, startActivity throws ActivityNotFoundException. I catch it, show something_went_wrong_msg and still return true, because returning false would bring the error page back.

A test should call shouldOverrideUrlLoading with an https, a mailto and a tel URL, and check that each returns true and starts an ACTION_VIEW intent with the same URI. It should also check that about:blank returns false and starts nothing, and that an https request outside the main frame returns false. A last case should make startActivity throw and expect the toast together with a result of true. The comment above MyWebClient mentions only the progress bar, so it has to cover links as well.

@@ -8,10 +8,14 @@
  */
 package callavan.com.callavan.ui.aboutus.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -110,8 +114,33 @@
 
     }
 
-    // Keeps the progress bar up while the WebView renders the HTML.
+    // Hands web, email and phone links to the app that handles them, so this page stays loaded.
+    // Returns false for any other scheme, which leaves the URL to the WebView.
+    private fun openLink(uri: Uri): Boolean {
+        if (uri.scheme !in listOf("http", "https", "mailto", "tel")) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast(this, getString(R.string.something_went_wrong_msg))
+        }
+        return true
+    }
+
+    // Keeps the progress bar up while the WebView renders the HTML, and opens links outside it.
     inner class MyWebClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            // Frames embedded in the page keep loading in place.
+            return request.isForMainFrame && openLink(request.url)
+        }
+
+        // Called instead of the overload above on versions before API 24.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            return openLink(Uri.parse(url))
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             pb_main.visibility = View.VISIBLE
